The buffer time settings screen is hard to change safely. The link between each radio button and the number stored for it is written out twice, once in each direction, with bare 1, 2 and 3. The sample dots are ten separate image lookups on crowded lines, and the whole screen is built in one long method.

Please restructure this so that each choice and each sample row is defined in exactly one place and the screen is built in clear parts. Nothing the user sees and no stored number may change, including how unknown stored values are treated.

The core of this screen is a translation between radio buttons and the number in iConfigBufferTimeDisplayType, and that translation exists twice. The checked-change listener turns rb_btc_remain into 3, rb_btc_diff into 2 and everything else into 1. Further down, the same method turns 3, 2 and everything else back into the three button ids. The two agree today, but only because someone kept them in step by hand.

That is a poor arrangement for a value that is saved. If one direction gains a fourth choice and the other does not, the user picks it, the number is written, and the next time the screen is built a different button is checked. Nothing would fail loudly. I want one definition that both directions read, so that a mismatch of that kind cannot be written in the first place.

A small private enum fits this well. Each constant carries its stored number and its radio button id, and two lookups search the constants, one by number and one by id. Named int constants alone would remove the bare numbers but leave two if-chains to keep aligned. A switch over view ids is also unattractive, because resource ids are not guaranteed to be compile-time constants in Android builds, whereas passing them to constructors works either way.

The fallback matters as much as the three known values. Both present chains end in an else that means type 1 and rb_btc_all, so both lookups have to return ALL when nothing matches. I do not want an exception there, nor a null that each caller must handle. An unfamiliar number in saved data should go on giving a usable screen.

Take a stored value of 2. At present the test against 3 fails, the test against 2 succeeds, and rb_btc_diff is checked. With the enum, the search passes over ALL with 1, stops at DIFF with 2, and hands rb_btc_diff to check. In the other direction, rb_btc_diff arriving in the listener gives 2 both before and after.

Now take a stored value of 0. Neither present comparison matches, so the else branch checks rb_btc_all. The new lookup finds no constant with 0 and returns ALL, so rb_btc_all is checked again. If the group then reports that change to the listener, as it probably does, 1 is written into the object, exactly as the present else branch writes it. The numbers must stay 1, 2 and 3, since other screens and saved data may rest on them.

The sample dots have the same trouble in a different form. Five minute rows are spelled out as ten fields, ten lookups and seven calls to getCircleDrawable, with two or three statements sharing a line. To find out that the 25 minute row is sm_bean followed by sm_main_brown, I have to read to the far end of a very long line. Those fields are assigned and used only while the screen is being built, so they do not need to outlive it.

I would put the rows in a static table: two image view ids and two colour ids for each row. A loop then shows each dot through one small method. A colour id of 0 can stand for an empty place, because Android never gives 0 to a real resource. That keeps the table to one shape instead of needing separate kinds of row for one dot and for two.

The visibility handling has to be copied with care. In the 5, 10 and 15 minute rows the second image is set to INVISIBLE and receives no drawable, while in the 20 and 25 minute rows the visibility is never touched. The new method therefore hides the view and returns when there is no colour, and otherwise only sets the drawable. Using GONE, or adding a call that sets VISIBLE, might shift the layout or override what it says.

For the 5 minute row this means iv_5min1 gets a circle in sm_maincolor3 and iv_5min2 becomes invisible, as now. For the 25 minute row iv_25min1 gets sm_bean and iv_25min2 gets sm_main_brown, also as now. The third argument of getCircleDrawable is 10 in every present call, so it becomes one constant with that value.

The description is a milder case of the same thing. Its bold parts are made by noting the length, appending, and setting a span whose end is the noted length plus a hand-counted 6 or 1. A helper that appends a text and bolds up to the new length gives the same ranges: 0 to 6 for the heading, then 7 to 8, 18 to 19 and 29 to 30 for the three initials. The count can then no longer disagree with the text. I keep the flags at 0 and the order of append before span, so the builder goes through the same steps.

With those pieces in place, initUI can shrink to a short list of calls: navigation bar, description, radio group, sample dots, then refreshUI. I put the description before the radio group deliberately. Today the text is set before check is called, and check probably triggers the listener, which itself calls refreshUI. Keeping that order means I need not argue about whether a refresh could notice the difference. Inside the radio part the listener is still registered before check, so a stored number outside the three is still normalised in the same way.

Outside this class nothing should notice. StoreManagerConfigFragment passes the class name in an intent extra, and SettingsRulesTest opens the class directly, so the class keeps its name and its implicit constructor. The enum, the row type and the helpers are all private. One assumption should be checked: the enum hands over its number as an int variable rather than a literal, so iConfigBufferTimeDisplayType has to be an int, which its prefix and its comparisons make very likely.

A test should pin down the mapping before anything else. For stored values 1, 2 and 3 the matching button is checked, choosing each button writes its number back, and a stored 0 or 7 leads to rb_btc_all. It is also worth asserting that the second image is invisible for 5, 10 and 15 minutes and carries a drawable for 20 and 25. A last check on the bold ranges of the description would guard the helper. All of these should hold equally for the present code, which is the point of the exercise.

@@ -3,7 +3,9 @@
  * keeping the choice in the user-info object loaded in onCreate. onCreate fetches the custom-info
  * engine and leaves the activity early when that engine holds no custom info; otherwise it loads
  * the user info. onCreateView inflates the layout once, and initUI wires the navigation bar, the
- * radio group and the sample dot images. Each radio change writes a display type of 1, 2 or 3 into
+ * radio group, the description and the sample dot images. DisplayType pairs each radio button with
+ * the number stored for it, and SAMPLE_ROWS lists the dots shown for each number of minutes.
+ * Each radio change writes a display type of 1, 2 or 3 into
  * the user info, and onPause saves that object through StoreAppUtils.updateMyInfo.
  */
 package com.fendevan.storeapp;
@@ -37,6 +39,82 @@
 
     public static final String TITLE = "title";
 
+    /**
+     * Passed to AmstUtils.getCircleDrawable for every sample dot, so all dots look equally large.
+     */
+    private static final int SAMPLE_DOT_SIZE = 10;
+
+    /**
+     * Stands in a SampleRow for a dot that is not shown; 0 is never a valid resource id.
+     */
+    private static final int NO_DOT = 0;
+
+    /**
+     * One row per sample, from 5 to 25 minutes: the two image views, then the color of each dot.
+     */
+    private static final SampleRow[] SAMPLE_ROWS = {
+            new SampleRow(R.id.iv_5min1, R.id.iv_5min2, R.color.sm_maincolor3, NO_DOT),
+            new SampleRow(R.id.iv_10min1, R.id.iv_10min2, R.color.sm_main_brown, NO_DOT),
+            new SampleRow(R.id.iv_15min1, R.id.iv_15min2, R.color.sm_bean, NO_DOT),
+            new SampleRow(R.id.iv_20min1, R.id.iv_20min2, R.color.sm_main_brown, R.color.sm_main_brown),
+            new SampleRow(R.id.iv_25min1, R.id.iv_25min2, R.color.sm_bean, R.color.sm_main_brown),
+    };
+
+    /**
+     * The choices on this screen. Each one ties the number kept in iConfigBufferTimeDisplayType
+     * to the radio button that stands for it. The numbers are saved, so they must not change.
+     */
+    private enum DisplayType {
+        ALL(1, R.id.rb_btc_all),
+        DIFF(2, R.id.rb_btc_diff),
+        REMAIN(3, R.id.rb_btc_remain);
+
+        final int storedValue;
+        final int radioButtonId;
+
+        DisplayType(int storedValue, int radioButtonId) {
+            this.storedValue = storedValue;
+            this.radioButtonId = radioButtonId;
+        }
+
+        /**
+         * Any number that belongs to no choice counts as ALL.
+         */
+        static DisplayType fromStoredValue(int storedValue) {
+            for (DisplayType type : values()) {
+                if (type.storedValue == storedValue) return type;
+            }
+            return ALL;
+        }
+
+        /**
+         * Any checked id that belongs to no choice counts as ALL.
+         */
+        static DisplayType fromRadioButton(int checkedId) {
+            for (DisplayType type : values()) {
+                if (type.radioButtonId == checkedId) return type;
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * The two dot images of one sample row, with a color resource or NO_DOT for each.
+     */
+    private static class SampleRow {
+        final int firstViewId;
+        final int secondViewId;
+        final int firstColorId;
+        final int secondColorId;
+
+        SampleRow(int firstViewId, int secondViewId, int firstColorId, int secondColorId) {
+            this.firstViewId = firstViewId;
+            this.secondViewId = secondViewId;
+            this.firstColorId = firstColorId;
+            this.secondColorId = secondColorId;
+        }
+    }
+
     private FragmentActivity context;
     /**
      * Cached across view recreation so initUI runs only once per fragment instance; onDestroy
@@ -63,12 +141,6 @@
     private TextView tv_btc_desc;
 
     private StoreAppCustomInfoProcessEngine dataEngine;
-
-    private ImageView iv_5min1, iv_5min2;
-    private ImageView iv_10min1, iv_10min2;
-    private ImageView iv_15min1, iv_15min2;
-    private ImageView iv_20min1, iv_20min2;
-    private ImageView iv_25min1, iv_25min2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,30 +240,37 @@
 
 
     private void initUI() {
+        initNavigationBar();
+        // The description is filled before the radio group, whose first check may already call
+        // the listener.
+        initDescription();
+        initDisplayTypeGroup();
+        initSampleDots();
+
+        refreshUI();
+    }
+
+    private void initNavigationBar() {
         RelativeLayout rl_navigationbar = contentView.findViewById(R.id.navigationbar);
         rl_navigationbar.setVisibility(View.VISIBLE);
         nv_title = contentView.findViewById(R.id.nv_title);
-        // Built here but filled only after the radio group is wired, then shown in tv_btc_desc.
-        SpannableStringBuilder stb = new SpannableStringBuilder();
         String tempTitle = "清桌緩衝時長：如何表達";
         nv_title.setText(tempTitle);
         nv_left_function = contentView.findViewById(R.id.nv_left_function);
         nv_left_function.setVisibility(View.VISIBLE);
         nv_left_function.setOnClickListener(this);
-
+    }
+
+    /**
+     * Wires the radio group and checks the button of the stored display type. The listener is set
+     * first, so a stored number that belongs to no choice is replaced as soon as ALL is checked.
+     */
+    private void initDisplayTypeGroup() {
         rgg_btc = contentView.findViewById(R.id.rgg_btc);
         rgg_btc.setOnCheckedChangeListener(new RadioGridGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGridGroup group, int checkedId) {
-                // Maps rb_btc_remain to 3 and rb_btc_diff to 2, and any other checked id,
-                // including rb_btc_all, to 1.
-                if (checkedId == R.id.rb_btc_remain){
-                    myInfo.iConfigBufferTimeDisplayType = 3;
-                } else if (checkedId == R.id.rb_btc_diff){
-                    myInfo.iConfigBufferTimeDisplayType = 2;
-                } else {
-                    myInfo.iConfigBufferTimeDisplayType = 1;
-                }
+                myInfo.iConfigBufferTimeDisplayType = DisplayType.fromRadioButton(checkedId).storedValue;
                 refreshUI();
             }
         });
@@ -200,50 +279,59 @@
         rb_btc_diff = contentView.findViewById(R.id.rb_btc_diff);
         rb_btc_all = contentView.findViewById(R.id.rb_btc_all);
 
+        DisplayType storedType = DisplayType.fromStoredValue(myInfo.iConfigBufferTimeDisplayType);
+        rgg_btc.check(storedType.radioButtonId);
+    }
+
+    /**
+     * Shows the heading in bold, then the English name with its B, N and P in bold.
+     */
+    private void initDescription() {
+
         tv_btc_desc = contentView.findViewById(R.id.tv_btc_desc);
 
-        // Span bounds are taken from the builder length before each append. The heading spans 0 to
-        // 6, the newline sits at 6, B spans 7 to 8, "uffer for " runs to 18, N spans 18 to 19,
-        // "ext-order " runs to 29 and P spans 29 to 30.
+        SpannableStringBuilder stb = new SpannableStringBuilder();
+        appendBold(stb, "清桌緩衝時長");
+        stb.append("\n");
+
+        appendBold(stb, "B");
+        stb.append("uffer for ");
+        appendBold(stb, "N");
+        stb.append("ext-order ");
+        appendBold(stb, "P");
+        stb.append("eriod");
+
+        tv_btc_desc.setText(stb);
+    }
+
+    /**
+     * Appends the text and makes exactly that text bold.
+     */
+    private static void appendBold(SpannableStringBuilder stb, String text) {
         int left = stb.length();
-        stb.append("清桌緩衝時長").setSpan(new StyleSpan(Typeface.BOLD), left, left + 6, 0 /* flags */);
-        stb.append("\n");
-
-        left = stb.length();
-        stb.append("B").setSpan(new StyleSpan(Typeface.BOLD), left, left + 1, 0 /* flags */);
-        stb.append("uffer for ");
-        left = stb.length();
-        stb.append("N").setSpan(new StyleSpan(Typeface.BOLD), left, left + 1, 0 /* flags */);
-        stb.append("ext-order ");
-        left = stb.length();
-        stb.append("P").setSpan(new StyleSpan(Typeface.BOLD), left, left + 1, 0 /* flags */);
-        stb.append("eriod");
-
-        tv_btc_desc.setText(stb);
-
-        // Reverse of the listener mapping: a stored value other than 3 or 2 checks rb_btc_all.
-        if (myInfo.iConfigBufferTimeDisplayType == 3){
-            rgg_btc.check(R.id.rb_btc_remain);
-        } else if (myInfo.iConfigBufferTimeDisplayType == 2){
-            rgg_btc.check(R.id.rb_btc_diff);
-        } else {
-            rgg_btc.check(R.id.rb_btc_all);
-        }
-
-        // In the 5, 10 and 15 minute rows only the first image gets a circle and the second is
-        // hidden; the 20 and 25 minute rows fill both images.
-        iv_5min1 = contentView.findViewById(R.id.iv_5min1); iv_5min2 = contentView.findViewById(R.id.iv_5min2); iv_5min2.setVisibility(View.INVISIBLE);
-        iv_5min1.setImageDrawable(AmstUtils.getCircleDrawable(context, ContextCompat.getColor(context, R.color.sm_maincolor3), 10));
-        iv_10min1 = contentView.findViewById(R.id.iv_10min1); iv_10min2 = contentView.findViewById(R.id.iv_10min2); iv_10min2.setVisibility(View.INVISIBLE);
-        iv_10min1.setImageDrawable(AmstUtils.getCircleDrawable(context, ContextCompat.getColor(context, R.color.sm_main_brown), 10));
-        iv_15min1 = contentView.findViewById(R.id.iv_15min1); iv_15min2 = contentView.findViewById(R.id.iv_15min2); iv_15min2.setVisibility(View.INVISIBLE);
-        iv_15min1.setImageDrawable(AmstUtils.getCircleDrawable(context, ContextCompat.getColor(context, R.color.sm_bean), 10));
-        iv_20min1 = contentView.findViewById(R.id.iv_20min1); iv_20min2 = contentView.findViewById(R.id.iv_20min2);
-        iv_20min1.setImageDrawable(AmstUtils.getCircleDrawable(context, ContextCompat.getColor(context, R.color.sm_main_brown), 10));iv_20min2.setImageDrawable(AmstUtils.getCircleDrawable(context, ContextCompat.getColor(context, R.color.sm_main_brown), 10));
-        iv_25min1 = contentView.findViewById(R.id.iv_25min1); iv_25min2 = contentView.findViewById(R.id.iv_25min2);
-        iv_25min1.setImageDrawable(AmstUtils.getCircleDrawable(context, ContextCompat.getColor(context, R.color.sm_bean), 10));iv_25min2.setImageDrawable(AmstUtils.getCircleDrawable(context, ContextCompat.getColor(context, R.color.sm_main_brown), 10));
-
-        refreshUI();
+        stb.append(text);
+        stb.setSpan(new StyleSpan(Typeface.BOLD), left, stb.length(), 0 /* flags */);
+    }
+
+    private void initSampleDots() {
+        for (SampleRow row : SAMPLE_ROWS) {
+            showSampleDot(row.firstViewId, row.firstColorId);
+            showSampleDot(row.secondViewId, row.secondColorId);
+        }
+    }
+
+    /**
+     * Draws one dot in the given color. With NO_DOT the image is hidden but keeps its space, so
+     * the rows stay aligned.
+     */
+    private void showSampleDot(int viewId, int colorId) {
+        ImageView iv_dot = contentView.findViewById(viewId);
+        if (colorId == NO_DOT) {
+            iv_dot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int color = ContextCompat.getColor(context, colorId);
+        iv_dot.setImageDrawable(AmstUtils.getCircleDrawable(context, color, SAMPLE_DOT_SIZE));
     }
 
     @Override
